Match search treats the whole query as one phrase inside a single field, so typing both team names, or a team plus its competition, finds nothing. Let users combine several words across teams and competition, so they can quickly reach one specific fixture.

The search stage passes the raw `searchQuery.value` to `contains` on `homeTeam`, `awayTeam` and `competition`, and keeps a match when any one of them contains the entire text. Spaces are therefore part of the phrase. A query that names two things held in different fields cannot succeed, and a trailing space, which phone keyboards often insert after a suggestion, can also hide a match that should be found.

Take a match with `homeTeam` "Arsenal" and `awayTeam` "Chelsea". Today "arsenal chelsea" drops it, because neither team name contains that full string, and "arsenal " drops it too unless the competition happens to contain that text. I will split the query on spaces, discard blank pieces and require every remaining term to occur in at least one of the three fields. The first query then becomes "arsenal" and "chelsea", each found in its own field, while the second becomes just "arsenal", so both keep the match.

I require all terms rather than any, because each extra word should narrow the list. Joining the three fields into one string and searching that would be shorter, but it would still depend on word order, so "chelsea arsenal" would fail. The per-match check goes into a private helper in the companion object, and the terms are computed once before filtering rather than once per match.

Anything found today is still found: if a field contains the whole phrase, it also contains each of its words. The cost is that multi-word queries become broader, so "real madrid" also keeps "Real Sociedad" against "Atletico Madrid". I accept that for a list filter. The blank-query branch stays, and filtering still preserves the sorted order. Tests should pin down both word orders, a team combined with a competition, extra spaces, mixed case, and a query where one term matches nothing and the match is dropped.

@@ -199,13 +199,10 @@
                 if (searchQuery.value.isBlank()) {
                     locallyFilteredMatches
                 } else {
-                    // Case-insensitive substring match on home team, away team or competition,
-                    // keeping the sorted order; "ars" keeps a match whose homeTeam is "Arsenal".
-                    locallyFilteredMatches.filter { match ->
-                        match.homeTeam.contains(searchQuery.value, ignoreCase = true) ||
-                                match.awayTeam.contains(searchQuery.value, ignoreCase = true) ||
-                                match.competition.contains(searchQuery.value, ignoreCase = true)
-                    }
+                    // Each word of the query must match, keeping the sorted order; "ars che" keeps
+                    // a match whose homeTeam is "Arsenal" and whose awayTeam is "Chelsea".
+                    val terms = searchQuery.value.split(" ").filter { it.isNotBlank() }
+                    locallyFilteredMatches.filter { match -> containsAllTerms(match, terms) }
                 }
             }
         }
@@ -345,6 +342,17 @@
 
     companion object {
         /**
+         * True when every term occurs, ignoring case, in the home team, away team or competition;
+         * different terms may be found in different fields.
+         */
+        private fun containsAllTerms(match: Match, terms: List<String>): Boolean =
+            terms.all { term ->
+                match.homeTeam.contains(term, ignoreCase = true) ||
+                        match.awayTeam.contains(term, ignoreCase = true) ||
+                        match.competition.contains(term, ignoreCase = true)
+            }
+
+        /**
          * Writes a Boolean flag; the silent-hours dialog uses it on dismiss to set showDetails to
          * false, which removes that dialog on the next recomposition.
          */
